Every call to execute rediscovers the same reflective mapping from scratch. It asks for the Subprogram annotation again and copies the class's declared fields again. It reads each field's Parameter annotation several times and resets accessibility. Subclasses call this once per remote subprogram call, so the mapping never changes between calls yet is rebuilt on every one. Only the first execute of a given class should pay for the annotation and field discovery. Later calls should only move values. Fields, order, null handling and failure behaviour, including the missing-annotation case and ending the connection, must stay exactly as they are.

Right now execute does all of its reflective discovery inside the connection's try block, on every call. It reads getClass().getAnnotation(Subprogram.class).value() to name the subprogram. It asks getClass().getDeclaredFields(), which hands back a freshly copied array each time. It walks that array twice. In the first loop every field gets a getAnnotation(Parameter.class) check, and each annotated field with a non-null value gets a second lookup to read the parameter name. In the second loop every field is checked again, and every annotated field gets one more lookup for its name. setAccessible(true) is also applied again on each call.

None of this depends on the instance. It is fixed by the runtime class, and the subclasses exist precisely to be instantiated and executed repeatedly, so the work is wasted on every call after the first.

Take a subclass with three declared fields, two of them annotated and both non-null. Today one execute makes one Subprogram lookup and one getDeclaredFields copy. It makes three Parameter checks plus two name lookups before the call, and three checks plus two name lookups after it. That is ten Parameter annotation reads and two setAccessible calls, repeated identically on the next execute. With the change, the first execute does that discovery once and stores the result for the class. Every later execute does no annotation or field discovery at all: two Field.get calls, the subprogram call, then two Field.set calls.

I will keep a static ConcurrentHashMap keyed by Class. Its value is a small immutable holder with the subprogram name and two parallel arrays. One array holds the annotated fields in getDeclaredFields order and the other holds their parameter names. A static map fits because the connection settings are already static and shared, and because the subclasses are called from tests and application code that may run concurrently. I use get followed by putIfAbsent rather than computeIfAbsent, since the file is written in a pre-lambda style. If two threads race on the first call, both build an equivalent mapping, one wins and both use the winner. setAccessible runs before the fields are published to the map, so no thread sees a field that is not yet accessible.

I considered also keeping the ExxParameter objects from the first paramByName pass and reusing them after call(). That would save a name lookup per field. But it depends on paramByName returning the same object and on call() not replacing parameters, which I cannot confirm here. Those lookups are per-call state of the subprogram anyway, not class metadata, so they stay as they are.

Failure behaviour has to survive unchanged. The Subprogram lookup happens first inside the new lookup method. A class without the annotation still throws NullPointerException from value(), inside the try, so the finally still ends the connection. Nothing is stored on failure, so each later execute of such a class fails the same way instead of finding a half-built entry. The comment about this moves with the code and now says that nothing is cached. The note about getDeclaredFields covering only the runtime class's own fields moves too, because the new code still uses getDeclaredFields of the exact runtime class, so inherited annotated fields are still ignored. One small ordering shift exists: the mapping is now resolved before the ExxSubprogram constructor rather than after it. That only matters if both the constructor and setAccessible would fail, and either way the connection is ended.

The copy-in and copy-out semantics stay. Null values are still skipped on the way in. On the way out every annotated field is still overwritten, including ones that were null. A type with no case in getValue still yields null, and setting that on a primitive field still throws IllegalArgumentException. I keep that comment beside the second loop because it stays true. The second loop no longer needs an annotation check, because the arrays contain only annotated fields, so the behaviour is identical. Field order is preserved because the list is filled in getDeclaredFields order.

The cached map holds strong references to subclass Class objects. In a container with redeployable classloaders that can pin a loader, but this library's subclasses are ordinary application classes and the map holds one entry per subclass, so I accept it. The class-level comment gets one sentence saying the reflective lookups are done once per class, so readers do not assume a per-call scan. Parameter.value() and Subprogram.value() are probably String, since they are already passed straight to paramByName and to the ExxSubprogram constructor. The holder stores them as String.

A test should execute the same subclass twice, for example TstCall1 after configure, and check that both calls map every annotated field in and out identically. It should check that a class without Subprogram fails with NullPointerException on every execute, not just the first, while the connection is still ended. It should also check that a null input field is overwritten with the returned parameter value on the second call just as on the first.

@@ -4,13 +4,18 @@
  * execute opens a connection and builds the ExxSubprogram named by the class's Subprogram
  * annotation. It copies each non-null Parameter-annotated field into the matching parameter by
  * type, and calls the subprogram. It then writes every annotated field back from its parameter,
- * and the finally block ends the connection whether or not a step failed.
+ * and the finally block ends the connection whether or not a step failed. The annotation and field
+ * lookups are done once per class on its first execute and reused by every later execute.
  */
 package org.quarotia.util;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.quarotia.ExxConnection;
 import org.quarotia.ExxParameter;
@@ -25,28 +30,28 @@
 	private static String _library;
 	private static String _userId;
 
+	// Reflective metadata per subclass, built on the first execute of that class and reused after.
+	private static final ConcurrentMap<Class<?>, Mapping> _mappings = new ConcurrentHashMap<Class<?>, Mapping>();
+
 	public void execute() throws Exception {
 		ExxConnection conn = ExxConnection.CreateConnection(_brokerId, _serverName, _library, _userId);
 		try {
-			// When the class lacks Subprogram, getAnnotation returns null and value() throws
-			// NullPointerException; the finally block still ends the connection.
-			ExxSubprogram subprogram = new ExxSubprogram(conn, getClass().getAnnotation(Subprogram.class).value());
-			// getDeclaredFields covers only the runtime class's own fields, not those inherited
-			// from its superclasses.
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field f : fields) {
-				if (f.getAnnotation(Parameter.class) == null) continue;
-				f.setAccessible(true);
-				Object value = f.get(this);
+			// A class without Subprogram fails in mappingFor; the finally block still ends the connection.
+			Mapping mapping = mappingFor(getClass());
+			ExxSubprogram subprogram = new ExxSubprogram(conn, mapping.subprogram);
+			Field[] fields = mapping.fields;
+			String[] names = mapping.names;
+			for (int i = 0; i < fields.length; i++) {
+				Object value = fields[i].get(this);
 				// A null field is not sent: its parameter keeps the default value.
-				if (value != null) setValue(subprogram.paramByName(f.getAnnotation(Parameter.class).value()), value);
+				if (value != null) setValue(subprogram.paramByName(names[i]), value);
 			}
 			subprogram.call();
-			for (Field f : fields) {
+			for (int i = 0; i < fields.length; i++) {
 				// Every annotated field is overwritten, including those that were null on input. A
 				// type with no case in getValue yields null, and setting null on a primitive field
 				// throws IllegalArgumentException.
-				if (f.getAnnotation(Parameter.class) != null) f.set(this, getValue(subprogram.paramByName(f.getAnnotation(Parameter.class).value())));
+				fields[i].set(this, getValue(subprogram.paramByName(names[i])));
 			}
 		} finally {
 			conn.endConnection();
@@ -59,6 +64,40 @@
 		_library = library;
 		_userId = userId;
 	} 
+
+	private static Mapping mappingFor(Class<?> type) {
+		Mapping mapping = _mappings.get(type);
+		if (mapping != null) return mapping;
+		// When the class lacks Subprogram, getAnnotation returns null and value() throws
+		// NullPointerException; nothing is stored, so every later execute fails the same way.
+		String subprogram = type.getAnnotation(Subprogram.class).value();
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		// getDeclaredFields covers only the runtime class's own fields, not those inherited
+		// from its superclasses.
+		for (Field f : type.getDeclaredFields()) {
+			Parameter parameter = f.getAnnotation(Parameter.class);
+			if (parameter == null) continue;
+			f.setAccessible(true);
+			fields.add(f);
+			names.add(parameter.value());
+		}
+		mapping = new Mapping(subprogram, fields.toArray(new Field[fields.size()]), names.toArray(new String[names.size()]));
+		Mapping existing = _mappings.putIfAbsent(type, mapping);
+		return existing != null ? existing : mapping;
+	}
+
+	private static final class Mapping {
+		final String subprogram;
+		final Field[] fields;
+		final String[] names;
+
+		Mapping(String subprogram, Field[] fields, String[] names) {
+			this.subprogram = subprogram;
+			this.fields = fields;
+			this.names = names;
+		}
+	}
 
 	/**
 	 * Fields follow ExxParameter's getters: String for A, F and I; byte[] for B; Date for D and
